The tests cover BaseContentFragment_1's constructors leaving activation to Content. They do not cover Content's own exact-class guard doing the same for a subclass of Content. If that guard were loosened, any deeper peer would be activated twice and its constructor would throw, and no test would catch it. Nothing checks that a fragment which was built but never attached records no calls. Nothing checks that callbacks on a subclass still reach the base handlers. All three edge cases should be covered so a regression in the peer wiring shows up here.

Content registers its managed name in a static block. Each of its two constructors calls TypeManager.Activate, but only when getClass() == Content.class. The comment there explains why: activating the same instance a second time would throw. So the guard exists for one case, a class deeper than Content. No test ever builds such a class.

The first test, baseConstructorsActivateNothingForTheSubclass, covers the level above. BaseContentFragment_1's constructors must not activate a Content, or Content's own Activate would be a second activation. The same property one level down goes unchecked. If someone rewrote Content's guard as an instanceof test, or dropped it, constructing Content directly would still pass every test. Only a subclass would break, and there is none.

To cover that, I want a second peer class, SubContent extends Content, written the way the app's peers are. It registers its own managed name, SUB_CONTENT, with an empty method list, and activates itself under that name behind the same exact-class guard. With that class in place, the edge case becomes an ordinary assertion in the existing style. TypeManager.peer(new SubContent()) should equal new TypeManager.Peer(SUB_CONTENT, "", List.of()). The layout constructor should give the "System.Int32, mscorlib" signature with List.of(layout).

Take new SubContent() under the present Content lines. Content's constructor runs first, sees getClass() return SubContent.class, skips its Activate, and returns. SubContent's constructor then activates under SUB_CONTENT with signature "" and no arguments, and peer reports exactly that. Now suppose the guard were loosened. Content would activate the instance under CONTENT with "" first. SubContent's Activate would then be a second activation on the same instance and, per the comment, throw. The constructor fails and the test fails with it. That one test therefore pins down both halves: Content did not activate, and the subclass did.

I considered a simpler alternative: build the instance and check the recorded peer's type name without a dedicated subclass, for example with an anonymous subclass of Content. An anonymous class cannot register a managed name or carry its own activation in a static block. It would therefore never be activated at all, and what peer returns for an unactivated instance is a detail of the stub I would rather not lean on. A named static class mirrors how Content itself is declared and keeps the assertion to a plain equality against a Peer.

The second edge case is a fragment that is constructed but never added to an activity. Content lists no methods, so any recorded call comes from a base class's native method, and those only run when the framework drives a lifecycle callback. A detached fragment should therefore record nothing. callsOf should probably give an empty list for both constructors, and List.of() compares equal to it. This guards against the constructors or static registration accidentally dispatching a callback. It also establishes that the recorded calls in the lifecycle test come from the transaction and not from construction.

The third case is lifecycle dispatch through the subclass. SubContent, like Content, lists no methods when it registers. Attached with commitNow and paused, it should produce the same ordered handler entries as Content. These are onCreateView, onActivityCreated and the first onResume under BASE_CONTENT_FRAGMENT, then the second onResume and onPause under BASE_FRAGMENT. I leave out the configuration change here. That path is already covered for Content, and its argument identity adds nothing about subclassing. I still assert that the fragment's view is the one found by text1, so the subclass's layout constructor demonstrably reaches the inflating base constructor through Content.

Callers must see no difference. The only existing use elsewhere constructs FragmentsTest.Content() with no arguments. Content keeps its name, constructors and behaviour; it only gains a subclass. SubContent's static registration runs only when SubContent is first loaded, which happens in the new tests. So the existing tests and that caller still see CONTENT exactly as before. Registering a second managed name probably does not disturb the recording stub, since each peer's calls are looked up per instance.

Some comments must change with the code. The header says the tests show that the base constructors leave activation to the subclass. It should also say that Content leaves it to a further subclass, and that a detached fragment records nothing. The comment on Content's guard can name the subclass that relies on it, so the reason for the exact-class comparison is tied to a test that would fail without it.

No existing assertion is loosened or removed. The existing tests keep their expectations character for character, and the new tests only add coverage of the guard, of the unattached state, and of dispatch through a deeper class.

@@ -2,7 +2,9 @@
  * Checks the Java peer of a managed content fragment against the recording stubs Runtime and
  * TypeManager. Content registers its managed name once, when the class loads. Each constructor
  * then activates a managed peer, but only when the instance's class is exactly Content. The tests
- * show that the base constructors leave activation to the subclass. They also show that lifecycle
+ * show that the base constructors leave activation to the subclass, and that Content's own
+ * constructors leave it in turn to a further subclass. They show that a fragment which is never
+ * attached records no calls. They also show that lifecycle
  * callbacks, driven through a real activity, reach the handlers of the two base managed types in
  * order.
  */
@@ -28,6 +30,7 @@
 public class FragmentsTest {
 
   static final String CONTENT = "Cylafen.Tests.Content, Cylafen.Tests";
+  static final String SUB_CONTENT = "Cylafen.Tests.SubContent, Cylafen.Tests";
   static final String BASE_CONTENT_FRAGMENT = "Winbase.Incura.Droid.BaseContentFragment, Winbase.Incura.Droid";
   static final String BASE_FRAGMENT = "Winbase.Incura.Droid.BaseFragment, Winbase.Incura.Droid";
 
@@ -43,7 +46,8 @@
     public Content() {
       super();
       // Limits activation to the exact class, so an instance is activated once. Activating the
-      // same instance a second time would throw.
+      // same instance a second time would throw. SubContent relies on this: it activates itself
+      // under its own name.
       if (getClass() == Content.class)
         TypeManager.Activate(CONTENT, "", this, new Object[] {});
     }
@@ -55,11 +59,49 @@
     }
   }
 
+  /**
+   * A further subclass, registered under its own managed name. Content's constructors must leave
+   * its activation to it, as BaseContentFragment_1's leave Content's.
+   */
+  public static class SubContent extends Content {
+    static {
+      Runtime.register(SUB_CONTENT, SubContent.class, "");
+    }
+
+    public SubContent() {
+      super();
+      if (getClass() == SubContent.class)
+        TypeManager.Activate(SUB_CONTENT, "", this, new Object[] {});
+    }
+
+    public SubContent(int contentLayoutId) {
+      super(contentLayoutId);
+      if (getClass() == SubContent.class)
+        TypeManager.Activate(SUB_CONTENT, "System.Int32, mscorlib", this, new Object[] {contentLayoutId});
+    }
+  }
+
   @Test
   public void baseConstructorsActivateNothingForTheSubclass() {
     int layout = android.R.layout.simple_list_item_1;
     assertEquals(new TypeManager.Peer(CONTENT, "", List.of()), TypeManager.peer(new Content()));
     assertEquals(new TypeManager.Peer(CONTENT, "System.Int32, mscorlib", List.of(layout)), TypeManager.peer(new Content(layout)));
+  }
+
+  @Test
+  public void contentConstructorsActivateNothingForASubclass() {
+    int layout = android.R.layout.simple_list_item_1;
+    // Had Content activated the instance under CONTENT, SubContent's own Activate would throw.
+    assertEquals(new TypeManager.Peer(SUB_CONTENT, "", List.of()), TypeManager.peer(new SubContent()));
+    assertEquals(new TypeManager.Peer(SUB_CONTENT, "System.Int32, mscorlib", List.of(layout)), TypeManager.peer(new SubContent(layout)));
+  }
+
+  @Test
+  public void detachedFragmentRecordsNoCalls() {
+    // No lifecycle callback runs until the fragment is attached, so construction alone reaches
+    // no handler.
+    assertEquals(List.of(), callsOf(new Content()));
+    assertEquals(List.of(), callsOf(new Content(android.R.layout.simple_list_item_1)));
   }
 
   @Test
@@ -96,4 +138,24 @@
     // shows the constructor's layout id was inflated.
     assertSame(fragment.getView(), activity.findViewById(android.R.id.text1));
   }
+
+  @Test
+  public void subclassCallbacksStillReachTheBaseHandlers() {
+    ActivityController<AddMediaView> controller = start(AddMediaView.class).setup();
+    Activity activity = controller.get();
+    SubContent fragment = new SubContent(android.R.layout.simple_list_item_1);
+    activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    controller.pause();
+
+    // SubContent, like Content, lists no methods, so every call is recorded under a base type.
+    assertEquals(List.of(
+        BASE_CONTENT_FRAGMENT + " GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler",
+        BASE_CONTENT_FRAGMENT + " GetOnActivityCreated_Landroid_os_Bundle_Handler",
+        BASE_CONTENT_FRAGMENT + " GetOnResumeHandler",
+        BASE_FRAGMENT + " GetOnResumeHandler",
+        BASE_FRAGMENT + " GetOnPauseHandler"),
+        callsOf(fragment).stream().map(c -> c.type() + " " + c.handler()).collect(Collectors.toList()));
+    // The layout id passed through Content's constructor still reaches the inflating base.
+    assertSame(fragment.getView(), activity.findViewById(android.R.id.text1));
+  }
 }
